The test server can only give each path one fixed answer. A status override turns every request for that path into the same failure. So a test cannot make a config or resource download fail once and then succeed, cannot keep a request in flight while something else happens, and cannot break a download off partway. The update, retry and download-error paths of the player therefore go untested. The test host should let a test script a path's successive answers, hold its requests for a while, and send a truncated body, without changing how existing tests are served.

Today the server's handler reads the request, records it as "METHOD path?query body", and picks a key: the exact "path?query" when mBodies has it, otherwise the path. It then looks up the canned body and applies the mStatus override for that key. An unserved POST gets {"success":1} and an unserved GET gets an empty 404. The map lookup and the request method are the only things that decide an answer, so every request of one method for a key gets the same status and the same body for as long as the test runs. status() only changes which constant comes back. It cannot make the first request fail and the second succeed.

That is the gap. A program that downloads configs and effect zips and checks for updates surely has retry logic, partial-download handling and behaviour while a request is pending. None of that can be driven with constant answers. Take serve("/files/fire.zip", zip) together with status("/files/fire.zip", 500). Every fetch of the zip then gets a 500 with the zip as its body, forever. Nothing lets the test say "500 this time, then the real file". A download cut off in the middle is not possible at all, because the handler always writes the whole body after announcing its full length.

I want three things, all answered by the same handler. The first is one-shot answers queued per key and used in order. The second is a per-key delay that holds requests open. The third is a one-shot answer whose headers announce the full body but which sends only a prefix and then drops the connection. The public surface is serveOnce(path, status, body) in String and byte[] forms, serveCut(path, body, bytes), delay(path, ms), and pending(path), which tells a test how many queued answers are still unused. Keys follow the existing convention: either a bare path or "path?query".

I considered a more general option, letting a test register a callback that builds the response. That would push HttpExchange handling into every test and make the recorded behaviour harder to read. The existing helpers are all declarative: serve, status, serveGames. Queued answers fit that style, and a test reads as a short script of what the server will say. I also considered changing status() so an entry without a body still answers with that status. But existing tests may rely on status-only keys being ignored, and the override's doc says it is used only with a body, so I leave status() and serve() exactly as they are.

In the handler, the queue is consulted before the canned bodies, with the same precedence as the bodies: an exact "path?query" queue first, then the path's queue. A query-less queue therefore serves any query. When a queued Reply is found, it answers and the handler returns. When none is found, the existing code runs unchanged. So with empty queues and no delays, which is the case for every current test, the handler's behaviour is identical. The full "path?query" string is now computed once into a local. The body-key line uses that local, and the comparison stays the same: full is non-null exactly when query is non-null.

ConcurrentHashMap rejects null keys in get and containsKey, which matters because full is null when there is no query. next() returns null for a null key before touching the map. The delay key is chosen with full != null && mDelays.containsKey(full), so the short-circuit keeps null away from the map. hold() is always given a real key because it falls back to path.

The delay is real time, a Thread.sleep on the handler's pool thread. Main-looper time would not fit, because the server threads do not run on the looper. await() already sleeps 10 ms per round, so a delayed answer arrives while a test is awaiting. The request is recorded before the hold. That is important because it lets a test wait until requests(prefix) is non-empty, then assert on the service's state while the answer is still outstanding. An interrupted sleep restores the interrupt flag rather than throwing out of the handler. A delay of zero or less removes the entry, so a test can release later requests without resetting anything. The pool has four threads, so at most four held requests are in flight. I mention that in the comment where the executor is created, since the comment there claims several requests are answered at once.

The cut answer works like this. sendResponseHeaders is called with the full body length, the first `bytes` bytes are written and flushed, and then the stream is closed. HttpServer's fixed-length stream throws on a close with bytes still owed. The server treats a handler's IOException by closing the connection, so the client sees the announced Content-Length, gets the prefix, and then hits end of stream, which is how a dropped download looks. Example: a 10-byte body cut at 3 announces 10, delivers 3 bytes, then ends. Under the present lines the same path always delivers all 10. serveCut rejects a cut below zero or not shorter than the body, since such a cut would either be meaningless or send everything. An empty body is therefore rejected too.

For ordinary queued answers the Reply sends like a canned body: -1 for an empty body, otherwise its length, and then the bytes. serveOnce("/x", 500, "") gives a bodiless 500. That is useful now because a failure no longer needs a dummy body, yet status() keeps its meaning for canned bodies.

Here is a worked case. The test calls serve("/files/fire.zip", zip) and then serveOnce("/files/fire.zip", 500, ""). The first GET takes the queued reply and gets a 500 with no body. pending("/files/fire.zip") drops from 1 to 0. The second GET finds the queue empty and falls through to the canned zip with status 200. Today the only options are all-200 or all-500. A second case is serveCut for a query-less path followed by a GET with "?v=2". The exact "/files/fire.zip?v=2" queue does not exist, so the path's queue answers. This matches how a query-less canned body serves every query.

Queues are ConcurrentLinkedQueues created through computeIfAbsent. poll is atomic, so two pool threads answering the same key at once each take a distinct reply and never send the same one twice. Emptied queues are left in the map. That is harmless: a later poll returns null and pending reports 0.

Comments need mending where this makes them false or incomplete. The header and the class javadoc describe the server as answering only from a map of canned bodies, so both should mention the queued answers, the delays and the cut bodies. The mStatus doc should add that queued answers carry their own status. The executor comment needs the note about held requests.

Tests built on this should pin several things. A queued answer must be used exactly once and in order. An exact "path?query" queue must be preferred over the path's queue. After the queue runs out, the canned body, the 404 or the POST success must come back unchanged. The request must be visible in requests() while a delay holds it. A cut download must leave the client with fewer bytes than announced, and pending must count down as requests arrive. Existing tests stay unaffected because all new state is empty unless a test sets it.

@@ -1,6 +1,9 @@
 /*
  * Stands in for the host app and the config server in the tests. A local HttpServer answers each
- * request from a map of canned bodies and records it as "METHOD path?query body". The constructor
+ * request from a map of canned bodies and records it as "METHOD path?query body". A path can also
+ * be given one-shot answers that are used up in order before its canned body, a delay that holds
+ * its requests open, or a body cut off after some bytes, so retries and broken downloads can be
+ * driven step by step. The constructor
  * points the config and analytics endpoints at that server and empties the CS root, so every test
  * starts with no files. The service is built through Robolectric's service controller and receives
  * commands as start intents. await() advances the main looper while answering the intents the
@@ -22,6 +25,7 @@
 import com.mirino.utils.EFile;
 import com.mirino.utils.EGlobal;
 import com.mirino.utils.EPath;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -46,7 +50,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -55,7 +61,8 @@
 
 /**
  * Plays the host and the config server for the tests: a server on 127.0.0.1 that answers from a
- * map and records every request, the service as the system creates it, and the host's side of
+ * map or from queued one-shot answers, can hold or cut off answers, and records every request,
+ * the service as the system creates it, and the host's side of
  * the intents (file syncs are answered with code 50).
  */
 public class TestHost {
@@ -79,9 +86,19 @@
      */
     private final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
     /**
-     * Status overrides per key, used only when that key also has a body.
+     * Status overrides per key, used only when that key also has a body. Queued answers carry
+     * their own status and ignore these.
      */
     private final Map<String, Integer> mStatus = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per key, each taken by one request in the order queued, before any canned
+     * body; concurrent queues so two handler threads never take the same answer.
+     */
+    private final Map<String, Queue<Reply>> mQueued = new ConcurrentHashMap<>();
+    /**
+     * Real-time milliseconds the handler sleeps before answering a key.
+     */
+    private final Map<String, Long> mDelays = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private ServiceController<EffectService> mController;
     /**
@@ -99,11 +116,22 @@
             String query = ex.getRequestURI().getRawQuery();
             String path = ex.getRequestURI().getPath();
             byte[] in = ex.getRequestBody().readAllBytes();
+            // Recorded before any delay, so a test sees a request while it is still being held.
             requests.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                     + (in.length > 0 ? " " + new String(in, StandardCharsets.UTF_8) : ""));
+            String full = query == null ? null : path + "?" + query;
+            // A queued answer comes before the canned bodies; as there, an exact "path?query"
+            // queue is tried first and the path's queue serves every query.
+            Reply reply = next(full);
+            reply = reply == null ? next(path) : reply;
+            hold(full != null && mDelays.containsKey(full) ? full : path);
+            if (reply != null) {
+                reply.send(ex);
+                return;
+            }
             // An exact "path?query" entry wins; otherwise the path alone is looked up, so a
             // query-less entry serves every query.
-            String key = query != null && mBodies.containsKey(path + "?" + query) ? path + "?" + query : path;
+            String key = full != null && mBodies.containsKey(full) ? full : path;
             byte[] body = mBodies.get(key);
             // Unserved POSTs, such as analytics and stats reports, still succeed with
             // {"success":1}; an unserved GET gets 404.
@@ -118,7 +146,8 @@
                 out.write(body);
             }
         });
-        // Four threads, so several requests can be answered at once.
+        // Four threads, so several requests can be answered at once; a request held by delay()
+        // keeps one of them busy, so a fifth held request waits for a free thread.
         mServer.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(4));
         mServer.start();
         CsCfg cs = EGlobal.getInstance().getCsCfg();
@@ -154,6 +183,75 @@
     public TestHost status(String path, int status) {
         mStatus.put(path, status);
         return this;
+    }
+
+    /**
+     * Queues a one-time answer for path (or "path?query"). Queued answers are used in the order
+     * they were queued, each by one request, before any canned body; once they are used up the
+     * path is answered as if none had been queued. An empty body is sent as no body, as for the
+     * 404.
+     */
+    public TestHost serveOnce(String path, int status, String body) {
+        return serveOnce(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestHost serveOnce(String path, int status, byte[] body) {
+        return queue(path, new Reply(status, body, -1));
+    }
+
+    /**
+     * Queues a one-time 200 answer whose headers announce all of body but which sends only its
+     * first bytes before the connection is dropped, as a download broken off partway.
+     */
+    public TestHost serveCut(String path, byte[] body, int bytes) {
+        if (bytes < 0 || bytes >= body.length) {
+            throw new IllegalArgumentException("cut " + bytes + " of " + body.length + " bytes");
+        }
+        return queue(path, new Reply(200, body, bytes));
+    }
+
+    /**
+     * Holds every later request for path (or "path?query") for ms milliseconds of real time
+     * before it is answered; 0 or less removes the delay. The request is recorded before the
+     * hold, so requests() shows it while it waits.
+     */
+    public TestHost delay(String path, long ms) {
+        if (ms > 0) {
+            mDelays.put(path, ms);
+        } else {
+            mDelays.remove(path);
+        }
+        return this;
+    }
+
+    /** How many queued answers for path (or "path?query") no request has used yet. */
+    public int pending(String path) {
+        Queue<Reply> q = mQueued.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    private TestHost queue(String path, Reply reply) {
+        mQueued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(reply);
+        return this;
+    }
+
+    /** Takes the next queued answer for key, or null when key is null or has none left. */
+    private Reply next(String key) {
+        Queue<Reply> q = key == null ? null : mQueued.get(key);
+        return q == null ? null : q.poll();
+    }
+
+    /** Sleeps on the handler thread for the delay set for key, if any. */
+    private void hold(String key) {
+        Long ms = mDelays.get(key);
+        if (ms == null) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -426,4 +524,38 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One queued answer: a status and body, and how many body bytes go out before the connection
+     * is dropped (-1 sends them all).
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final int cut;
+
+        Reply(int status, byte[] body, int cut) {
+            this.status = status;
+            this.body = body;
+            this.cut = cut;
+        }
+
+        void send(HttpExchange ex) throws IOException {
+            // As for canned bodies, -1 tells HttpServer there is no body.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            OutputStream out = ex.getResponseBody();
+            if (cut < 0) {
+                try (OutputStream o = out) {
+                    o.write(body);
+                }
+                return;
+            }
+            out.write(body, 0, cut);
+            out.flush();
+            // Closing short of the announced length throws, and HttpServer closes the connection
+            // on a handler's IOException, so the client gets the first bytes and then the end of
+            // the stream.
+            out.close();
+        }
+    }
 }
